The detail panel can favourite or unfavourite a goods item, but only the panel itself learns whether the server accepted it. Once the request succeeds, the detail's flag is flipped and the panel's icon is swapped, and nothing else is told. A screen that opens the panel, such as the instrument details screen, cannot refresh its own favourite marker, list entry or counters without polling the detail object. I would like the opening screen to be able, optionally, to hear about each confirmed favourite or unfavourite. Screens that do not care must behave exactly as today.

Today the whole favourite round trip stays inside the popup. A tap on the collect button reads the detail's flag and checks login. It then calls either setNetFavorite or setNetUnfavorite, which hand a request to RequestNetTask together with han and a pair of message codes. When the answer comes back, han's handleMessage flips the detail's flag and swaps the button background. This happens in case 30000 when the BaseResponse code is 0, and in case 30004 for unfavourite. The popup is the only place that knows the exact moment the state really changed, and it tells nobody.

The caller is the instrument details activity. It keeps the popup in a resMorePop field and constructs it with the activity and the detail. That activity quite probably shows favourite-related things of its own. Even if it does not today, it has no clean way to react. It could re-read the InstrumentDetail after the panel is dismissed, but the request may finish after dismissal. The user can tap collect and close the panel before the network call returns. han will still flip the flag and swap the icon of a window nobody sees. Polling on dismissal would then miss the change.

The natural fix is a small callback that the popup invokes when the server confirms. I will add a nested public interface with one method taking the InstrumentDetail and the new boolean state. There will be a private field holding an optional instance and a public setter for it. The listener stays null unless a screen registers one, so every existing caller behaves exactly as before. No toast, icon or flag changes, and the order of the existing effects stays the same.

I considered passing the listener through the constructor instead. That would force either a second constructor or a change to the existing one. The activity calls the two-argument constructor, and I do not want to disturb it or add overloads just for an optional hook. A setter fits: the activity can register right after construction, or never.

I also considered firing the callback from onClick, when the request is sent. That would be wrong. The comment in the collect branch says the flag is flipped only when the server confirms, and a failed call leaves flag and icon as they were. A callback from onClick would report a state that may never take effect. The listener has to sit beside the flag flip in han, so it fires under the same conditions. For favourite, that means message 30000 with a non-null response whose code is 0. For unfavourite, it means message 30004, which reads no payload. It must not fire on 30001 or 30005, or on the 30000 branch that shows "解析异常".

Cases 30000 and 30004 both do the same three things with opposite values: set the flag, pick the icon, and now notify. The icon choice is also duplicated in initViews, which picks res_collect or res_uncollect from insDeta.isFavourite(). Rather than paste a null-checked listener call into two switch cases, I will put this into two private helpers. One shows the collect icon for a given boolean, and initViews and the state helper both use it. The other sets the flag on insDeta, shows the icon and then calls the listener if one is set. The two han cases keep their own toasts and then call the state helper with true or false. This keeps the order the cases had: toast first, then flag, then icon, with the listener last. So when the host is called, the detail it receives already has the new flag and the panel already shows the matching icon.

Take an example. Suppose the detail is not favourited, the user is logged in, the network is available and the server answers the favourite call with code 0. Under the present lines, han gets 30000, shows "收藏成功", sets the flag to true and sets the background to res_collect, and that is all. Under the new lines the same toast, flag and icon follow. After them, if the activity has registered a listener, it receives the same InstrumentDetail instance and true. If the server answered with a non-zero code, both versions show "解析异常" and change nothing, and the listener is not called.

A second example is unfavourite. The detail is favourited, the user taps collect and the task posts 30004. Today the popup shows "取消收藏成功", sets the flag to false and shows res_uncollect. With the change, the listener is then called with the detail and false. If the task posts 30005, both versions show the server string or "取消收藏失败！", and the listener stays silent. Without network, setNetUnfavorite and setNetFavorite only show the network toast and post nothing, so han never runs and there is no callback either. That matches the rule that the callback follows a confirmed change.

Threading is straightforward. han is created with the no-argument Handler constructor when the popup is built. The popup is built by an activity, so messages almost certainly arrive on the main thread. The listener therefore runs on the UI thread and can touch the host's views directly. I will say in the interface's comment that it is called after the server confirms, so implementers do not assume it fires on tap.

Dismissal is the subtle case. The popup may already be dismissed when 30000 or 30004 arrives. han still holds references to insDeta and btnCollect and still updates them, as today. The listener is still called, which is exactly what makes the hook useful. The host hears about a change the user started just before closing the panel. If the host no longer cares, it can clear the listener through the setter by passing null. The null check in the helper makes that safe.

The null-detail path in initViews needs checking. When insDeta is null, initViews shows "详情为空，请重新加载" and returns before any click listener is attached. The collect button then ignores taps, no request is sent, and the helper never runs with a null detail. The refactor in initViews keeps that branch exactly as it is. Only the non-null branch now calls the icon helper with insDeta.isFavourite() instead of its inline if/else, so the icon shown on open is unchanged.

The class header comment says han is where the flag is flipped and the icon swapped after a request. That remains true, but the comment should also mention that a registered listener is told there, so I will extend it. The comment on the isFavourite field and the one in the collect branch stay accurate. The field is still only a copy used to pick the request, and flag and icon still change together only on confirmation.

A test should pin down four things. First, delivering 30000 with a BaseResponse of code 0 calls the listener once with the popup's detail and true, and the detail's flag is true by then. Second, 30000 with a non-zero code, a null obj, or any 30001 or 30005 message never calls the listener. Third, 30004 calls it once with false. Fourth, with no listener set, or after passing null, these messages update flag and icon exactly as before without throwing.

@@ -5,7 +5,10 @@
  * sharing, to the favourite toggle, or to opening the publisher or organization screens.
  * Favouriting goes through isLogin and then setNetFavorite or setNetUnfavorite, which run a
  * RequestNetTask whose result messages arrive in han. han is where the detail's favourite flag is
- * flipped and the collect icon is swapped after a request.
+ * flipped and the collect icon is swapped after a request. A listener registered through
+ * setOnFavouriteChangeListener is told about each such confirmed change, so the screen that
+ * opened the panel can refresh its own favourite state, even when the panel has been dismissed
+ * before the answer arrived.
  */
 package com.dalralin.android.client.view;
 
@@ -44,6 +47,21 @@
 
 public class ResMorePopupWindow extends BasePopWindow implements
 		View.OnClickListener {
+	/**
+	 * Receives the favourite state of the shown detail once the server has confirmed a favourite
+	 * or unfavourite request. It is not called when a request fails, when there is no network or
+	 * when the user is not logged in.
+	 */
+	public interface OnFavouriteChangeListener {
+		/**
+		 * @param detail
+		 *            the detail shown by this window, whose flag is already updated
+		 * @param favourite
+		 *            the new favourite flag
+		 */
+		void onFavouriteChanged(InstrumentDetail detail, boolean favourite);
+	}
+
 	private RelativeLayout rlOrg;
 	private ImageView ivOrg;
 	private TextView tvOrgName, tvOrgLocatin, tvOrgCompany;
@@ -56,6 +74,10 @@
 	 * Copy of insDeta's flag taken on each collect tap; it only picks which request is sent.
 	 */
 	private boolean isFavourite;
+	/**
+	 * Optional; null unless the opening screen registers one.
+	 */
+	private OnFavouriteChangeListener favouriteChangeListener;
 	private Button btnShare, btnCollect;
 	// 处理收藏/取消收藏请求的结果
 	private Handler han = new Handler() {
@@ -69,8 +91,7 @@
 				BaseResponse response = (BaseResponse) msg.obj;
 				if (response != null && response.getCode() == 0) {
 					showShortToast("收藏成功");
-					insDeta.setFavourite(true);
-					btnCollect.setBackgroundResource(R.drawable.res_collect);
+					applyFavouriteState(true);
 				} else {
 					showShortToast("解析异常");
 				}
@@ -85,8 +106,7 @@
 				break;
 			case 30004:
 				showShortToast("取消收藏成功");
-				insDeta.setFavourite(false);
-				btnCollect.setBackgroundResource(R.drawable.res_uncollect);
+				applyFavouriteState(false);
 				break;
 			case 30005:
 				String str2 = (String) msg.obj;
@@ -149,11 +169,7 @@
 		// A null detail shows a toast and returns before any listener is attached, so the panel
 		// still shows but ignores taps.
 		if (insDeta != null) {
-			if (insDeta.isFavourite()) {
-				btnCollect.setBackgroundResource(R.drawable.res_collect);
-			} else {
-				btnCollect.setBackgroundResource(R.drawable.res_uncollect);
-			}
+			showCollectIcon(insDeta.isFavourite());
 		} else {
 			showShortToast("详情为空，请重新加载");
 			return;
@@ -187,6 +203,31 @@
 		// A null avatar skips the download and leaves the image view as laid out.
 		if (avatar != null) {
 			CommonUtil.downloadIcon2ViewCircle(avatar, ivOrgImage);
+		}
+	}
+
+	/**
+	 * Registers the listener told about confirmed favourite changes. Pass null to remove it.
+	 */
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+		this.favouriteChangeListener = listener;
+	}
+
+	private void showCollectIcon(boolean favourite) {
+		if (favourite) {
+			btnCollect.setBackgroundResource(R.drawable.res_collect);
+		} else {
+			btnCollect.setBackgroundResource(R.drawable.res_uncollect);
+		}
+	}
+
+	// Called from han only after the server has confirmed; the detail's flag and the icon are
+	// updated before the listener hears about the change.
+	private void applyFavouriteState(boolean favourite) {
+		insDeta.setFavourite(favourite);
+		showCollectIcon(favourite);
+		if (favouriteChangeListener != null) {
+			favouriteChangeListener.onFavouriteChanged(insDeta, favourite);
 		}
 	}
 
